The type a user picks on the choose-type screen is lost when the system recreates the activity, for example after a configuration change or when it is brought back after being reclaimed in the background. Opened from the home page, the screen still offers the next step and then moves on with an empty type, so the user's choice is silently dropped. Opened without that origin, the next step disappears until a row is tapped again. A picked type and the next-step button should survive recreation. A screen where nothing was picked must behave as it does now.

The user's choice lives in one place only, the postType property, which starts as an empty string and is overwritten in onItemSelected. That method also makes tv_next_step visible. Neither fact is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts again from the empty string, and nothing around the intent reads or the type request puts the earlier choice back.

The consequence depends on where the screen was opened. HomeFragment starts it with only the "from" extra, and the branch for that value shows the next step immediately. Suppose the user taps a row whose posts_type is "3" and the activity is then recreated. At present the intent still says "HomeFragment", so the button is back, but there is no "posts_type" extra to read and postType has nothing better than its empty initial value. Moving on forwards "" instead of "3", and nothing tells the user. With the change, the saved "3" is put back before the list is requested, and "3" is what gets forwarded.

The other caller, WellcomeActivity, sends no extras. There the same recreation gives a milder failure: the HomeFragment branch is not taken, so the button the user had already revealed is gone until they tap a row again. After the change, a saved "3" brings back both the value and the button, and the user can continue from where they were.

The saved instance state is the right home for this. The choice belongs to one visit to this screen, so a persistent preference would leak it into later, unrelated visits. Writing the choice back into the intent's "posts_type" extra is tempting, because initView already reads it, but it would blur a type supplied by a caller with one the user picked, and those two are treated differently: a supplied type does not by itself reveal the next step. initView already receives savedInstanceState, so I can restore there without another lifecycle hook. I assume the base class passes through the bundle it gets in onCreate, which is worth confirming.

That distinction is also why I save only when a row has been tapped. Testing whether postType is non-empty would be simpler, but a screen opened with a "posts_type" extra and no selection would then come back with a button it did not have before. A typeSelected flag keeps the cases apart: with no tap nothing is stored, the lookup gives null, and the recreated screen follows only its intent, as now. It also avoids guessing whether an empty posts_type is a legitimate row value, since a tapped one is stored and restored like any other.

Restoring has to come after the intent extras are read, otherwise an incoming "posts_type" would overwrite the user's later choice. I put it just before the presenter is created, so the choice is in place whatever becomes of the list request. Tapping and restoring must have the same effect, so both go through selectType, which sets the value, marks it as picked and reveals the button. The flag being set on restore matters too: without it, a second recreation in a row would save nothing and lose the choice again. The toolbar lookup moves into showNextStep, which the HomeFragment branch shares.

One thing stays outside this change. If PostTypeRvAdapter marks the tapped row, that mark probably lives in the adapter and will not come back with the value, so the button may appear with no row highlighted. That has to be checked there; the forwarded type is correct either way, and tapping another row still replaces it.

A test should recreate the activity after a tap and check the forwarded "posts_type" with and without "HomeFragment" as the origin, then recreate twice to pin down the flag. It should also recreate with no tap, including once with a "posts_type" extra but no "from", and confirm that the next step stays hidden there.

@@ -4,7 +4,8 @@
  * RecyclerView adapter and requests the list; onSuccess appends the returned types and refreshes
  * the adapter. The next-step button in the toolbar stays hidden until an item is selected, unless
  * the screen was opened with "from" set to "HomeFragment". Both the chosen type and "from" are
- * passed on when the user moves to the next step.
+ * passed on when the user moves to the next step. A type picked here is kept in the saved instance
+ * state, so the choice and the visible button survive a recreation of the activity.
  */
 package com.quavolix.lizhu.view
 
@@ -40,6 +41,14 @@
     private lateinit var postTypeRvAdapter: PostTypeRvAdapter
     private lateinit var typePresenter: TypePresenter
     private var from = ""
+    // True once a row was tapped; tells a type picked here from one that came with the intent.
+    private var typeSelected = false
+
+    companion object
+    {
+        // Saved-state key of the type picked on this screen.
+        private const val STATE_SELECTED_TYPE = "selected_posts_type"
+    }
 
     override fun getLayoutId(): Int
     {
@@ -65,7 +74,7 @@
             // posts_type without any selection here.
             if (!TextUtils.isEmpty(from) && from == "HomeFragment")
             {
-                findViewById<View>(R.id.layout_toolbar).findViewById<TextView>(R.id.tv_next_step).visibility = View.VISIBLE
+                showNextStep()
             }
 
             postType = intent.getStringExtra("posts_type")
@@ -79,6 +88,12 @@
         findViewById<RecyclerView>(R.id.rv_type).layoutManager = LinearLayoutManager(this@ChooseTypeActivity)
         findViewById<RecyclerView>(R.id.rv_type).adapter = postTypeRvAdapter
         findViewById<View>(R.id.layout_toolbar).findViewById<TextView>(R.id.tv_next_step).setOnClickListener(this@ChooseTypeActivity)
+        // Restored after the extras are read, so the user's own choice wins over an incoming type.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        if (savedType != null)
+        {
+            selectType(savedType)
+        }
         typePresenter = TypePresenter(this)
         typePresenter.getTypeList()
     }
@@ -116,8 +131,29 @@
     // one forwarded.
     override fun onItemSelected(position: Int)
     {
+        selectType(postTypeList[position].posts_type)
+    }
+
+    // Saves only a type picked here; without a selection the recreated screen follows its intent.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (typeSelected)
+        {
+            outState.putString(STATE_SELECTED_TYPE, postType)
+        }
+    }
+
+    private fun selectType(type: String)
+    {
+        postType = type
+        typeSelected = true
+        showNextStep()
+    }
+
+    private fun showNextStep()
+    {
         findViewById<View>(R.id.layout_toolbar).findViewById<TextView>(R.id.tv_next_step).visibility = View.VISIBLE
-        postType = postTypeList[position].posts_type
     }
 
 }
